An order detail model created for order 42 gives two answers about which order it is. The model itself says 42, while its nested order info says 0 until someone fills that field in. The order detail screen takes the id it passes on from the nested object, so it can end up acting on order 0.

While the nested order info has no id of its own, reading its id should give the id of the model it belongs to. An id that is really set there must still win, and the data sent to the server must stay the same.

The model carries goc_id twice, once on the outer object as the id being asked for and once inside orderInfo. The comment on the nested field says the two are independent and can differ, and the nested getGoc_id simply returns its own int. An int nobody has set is 0, so a nested object without an id reports order 0 even though the model holding it knows the right number.

This matters because of who reads which copy. OrderDetailFragment builds the model from the "msg" argument, but later puts model.getOrderInfo().getGoc_id() into a bundle and into another request's parameters. It guards against a null model or a null orderInfo, not against an id of 0. If a reply carries the id only at the outer level, those reads silently yield 0. Whether the server ever answers that way still has to be checked, but the disagreement is already there in a freshly constructed model.

Take a model built with user id "7", token "t" and goc_id 42. Today getGoc_id() on the model gives 42 and getOrderInfo().getGoc_id() gives 0. With the new behaviour both give 42. If the nested id is then set to 57, the nested getter gives 57 both before and after the change, and the outer one stays at 42. I only want to fill a gap, not to force two real ids to agree.

The obvious fix is to copy the outer id into the nested goc_id in the constructor. I don't want that, because the same object is the request, and its nested object probably travels in the request body. Copying would turn a nested 0 into 42 on the wire. It would also miss replies, since a JSON library that fills fields reflectively probably neither runs this constructor with useful values nor calls setOrderInfo. A copied number would go stale as well if the outer id changed later.

So I leave the stored goc_id alone and resolve the fallback when it is read. orderInfo is a static nested class and has no link to its holder, so it needs a reference to the model, which I call owner. The nested getter returns owner.goc_id only when its own id is 0 and an owner is known. Reading through the reference keeps the answer current: if the model's id moves from 42 to 43, an orderInfo already handed out follows. Marking the reference transient keeps field-based serializers such as Gson from writing it by default, which also avoids a cycle between the two objects. A serializer that works through getters would see the fallback value, so the converter in use deserves a quick check.

The link has to be made in getOrderInfo, because that is the one point a reflectively filled model is sure to pass before anyone reads its nested object. I make it in setOrderInfo too, so that a caller who keeps its own reference gets the same answer as one who goes through the model. Both share a small private helper that skips a null orderInfo, so setting null still makes the getter return null, and the fragment's null check keeps its meaning.

A few edges follow from treating 0 as unset. Setting the nested id to 0 explicitly now reads as the model's id, which is acceptable since 0 is also what the int holds when nothing was ever stored. If both ids are 0, the result is still 0. An orderInfo created on its own and never given to a model keeps returning its own value. One instance placed in two models answers for whichever linked it last, an unlikely use that I accept. Three comments become untrue and need correcting: the claim in the header that every member is a plain accessor, the constructor's claim that every nested field reads as null or 0, and the independence remark on the nested id.

A test should pin the 42 case on a new model, the nested 57 winning over 42, and a later change of the outer id showing through an orderInfo obtained earlier. It should also cover setOrderInfo with a fresh object and with null. If the project serializes with Gson, one more check is worthwhile: the JSON of a model whose getOrderInfo has already been called should still hold a nested goc_id of 0 and no owner key.

@@ -4,7 +4,8 @@
  * fields that are read back. The outer object starts with an empty orderInfo, so the getter
  * returns null only after setOrderInfo is given null. Field names mirror the keys in the block
  * comment below, and orderInfo adds receiver, shop and order-number fields that are not in that
- * list. No method computes anything; every member is a plain getter or setter.
+ * list. Every member is a plain getter or setter, except that an orderInfo without an id of its
+ * own answers getGoc_id with the outer goc_id of the model that holds it.
  */
 package com.obrato.laoqiaotou.mvp.model;
 
@@ -44,7 +45,8 @@
 
     /**
      * Sets only the request fields; orderInfo keeps the empty instance made by its initializer, so
-     * every field in it reads as null or 0 until it is filled.
+     * every field in it reads as null or 0 until it is filled. The exception is its goc_id, which
+     * reads as the id given here when it is asked for through getOrderInfo.
      */
     public GetUserGoodsOrderInfoModel(String user_id, String token, int goc_id) {
         this.user_id = user_id;
@@ -102,10 +104,15 @@
          */
         private int goc_is_pj;
         /**
-         * Independent of the outer goc_id: setting one leaves the other unchanged, so the two can
-         * differ.
+         * Stored apart from the outer goc_id: setting one leaves the other unchanged, so the two
+         * can differ. While this one is 0, getGoc_id falls back to the outer id.
          */
         private int goc_id;
+        /**
+         * Model that holds this object, or null while it stands alone. Transient, so that it is
+         * not written out with the order fields.
+         */
+        private transient GetUserGoodsOrderInfoModel owner;
         /**
          * Receiver fields (ua_name, ua_tel, ua_details) are stored as plain strings with no format
          * checks.
@@ -261,7 +268,14 @@
             this.goc_is_pj = goc_is_pj;
         }
 
+        /**
+         * Returns this order's own id, or the outer goc_id of the holding model while the own id
+         * is 0.
+         */
         public int getGoc_id() {
+            if (goc_id == 0 && owner != null) {
+                return owner.goc_id;
+            }
             return goc_id;
         }
 
@@ -323,6 +337,7 @@
      * by every holder of this model.
      */
     public orderInfo getOrderInfo() {
+        linkOrderInfo();
         return orderInfo;
     }
 
@@ -331,6 +346,17 @@
      */
     public void setOrderInfo(orderInfo orderInfo) {
         this.orderInfo = orderInfo;
+        linkOrderInfo();
+    }
+
+    /**
+     * Lets the nested object find the outer goc_id. The getter calls this too, because orderInfo
+     * may have been filled without going through setOrderInfo.
+     */
+    private void linkOrderInfo() {
+        if (orderInfo != null) {
+            orderInfo.owner = this;
+        }
     }
 
     public String getToken() {
